The two date fields on the combination limit search screen are awkward to use together. Tapping a field that already holds a date opens the picker on today, so a small correction means scrolling back to the old date every time. Nothing links the two fields either, so a user can pick an end date before the start date and search a range that makes no sense. Each picker should open on the date its field already shows, and should offer only days that keep the start on or before the end. The date text must keep its present form.

Both date fields open a DatePickerDialog from the same three values, year, month and dayOfMonth, which createView copies out of Calendar.getInstance() once. The comment in the first listener says it plainly: the dialog opens on the date captured in createView, not on the text already in the field. The chosen date does reach the field as text, but no picker ever reads it back.

That has two consequences. The first is lost position. Say today is 2024/6/20 and the start field shows 2024/3/5. Tapping the field passes 2024, 5, 20 to the dialog, so a user who wants 2024/3/6 has to go back three months. The second is that neither dialog knows about the other field. With 2024/3/5 as the start, the end picker accepts 2024/3/1 without complaint, and the comments beside the setText calls say these texts are sent as startTime and endTime.

Both problems have one cause, since the pickers ignore what the fields contain, so I want to solve them together. A picker needs its own field's date as the opening day and the other field's date as a bound. The start picker takes the end date as its maximum, and the end picker takes the start date as its minimum. Choosing the same day for both stays possible, which matters for a single-day search.

The first design question is where the chosen dates live. I could keep two Calendar fields and set them in the callbacks, but then each date exists twice, once as text and once as an object. Reset would have to clear both, and a platform that restores the text of an EditText after recreating the screen would leave the objects empty. Reading the text when a picker is opened avoids all of that. The field stays the only record of the date, and the setText("") calls in the reset handler lift the bounds without any further work there beyond a comment.

The second question is whether to check the order when the user searches instead. That would need a message, and it would tell the user about the mistake only after it is made. The platform's DatePicker already has setMinDate and setMaxDate, so the impossible days can simply be unavailable. The price is that moving a complete range later means changing the end date first, and moving it earlier means changing the start first. Reset also frees both sides, so I accept that.

The two listeners are near copies of each other, and giving each one the opening day and bound logic would double the amount of code to keep in step. I put it in one helper, showDatePicker, which takes the target field and the two optional bounds, with null meaning that side is open. The start listener passes null and the end date, and the end listener passes the start date and null. The year, month and dayOfMonth fields then have no purpose, because the helper takes its values from whichever Calendar it settles on. They are private, so nothing outside the class can depend on them.

Reading the text is the job of a second helper, readDate. The callback writes the year, the month plus one and the day, joined by slashes and without leading zeros, so "yyyy/M/d" is the matching pattern. I use Locale.US so that the device language has no say in how the digits are read. The text 2024/3/5 becomes midnight on 5 March 2024 with a zero-based month of 2, which is the numbering the dialog expects. I leave the parser lenient on purpose: a strict one can refuse a day whose midnight is skipped by a clock change, and the text normally comes from the picker anyway.

An empty field makes parse throw ParseException, and readDate turns that into null. For the field being edited, null means falling back to today as now. For the other field it means no bound. On a fresh screen both fields are probably empty, so the first picker opened there behaves just as it does at present.

One case needs care: today may itself be outside the allowed range. Take an end date of 2024/3/10, an empty start field and today as 2024/6/20. The present code opens the start picker on 20 June. With a maximum of 10 March that day is not available, and I would rather not rely on how each platform version corrects an opening day beyond its limit. The helper therefore moves the opening day to the bound, and the dialog opens on 10 March. The mirrored case, a start date later than today, opens the end picker on that start date.

The captured today carries a time of day while parsed dates are at midnight, so I checked the comparison when they fall on the same day. If the end date is today, today's Calendar is after the maximum and is replaced by it, which gives the same year, month and day. If the start date is today, the captured value is not before the minimum and stays as it is. Either way the dialog opens on today.

The written text does not change: picking 5 March 2024 still gives 2024/3/5, with no padding, so whatever receives it gets the same form as before. BmLimitActivity only creates this fragment through injection and calls setLineId, neither of which is affected. Three comments need to follow the new behaviour: the class description, the note on the calendar field, and the reset handler, where it is worth saying that clearing the texts also frees the pickers.

A test should pin down the opening day for a filled field, for an empty one, and for an empty one with today beyond the other date. It should also check that the end picker's minimum equals the start date, that the start picker's maximum equals the end date, that equal dates are accepted, and that after a reset both pickers open on today without bounds.

@@ -6,6 +6,8 @@
  * responses that arrive later are dropped by the presenter's view checks. Search reads the current
  * selections and hands them to the presenter, which leaves every empty value out of the filter.
  * Reset puts each control back to its blank or "all" state without searching.
+ * Each date picker opens on the date already in its field and offers only days that keep the
+ * start date on or before the end date.
  */
 package com.renvolor.android.crius.main.line.hisbmlimit.fragment;
 
@@ -34,9 +36,12 @@
 import com.renvolor.android.sunvualibs.fragment.dagger.BaseDaggerFragment;
 import com.renvolor.android.sunvualibs.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BmlimitCombinFragment extends BaseDaggerFragment implements CombinationLimitContract.View2 {
     @BindView(R.id.recycler_view)
@@ -69,13 +74,10 @@
      */
     private String lineId;
     /**
-     * Today's date, taken once in createView; both pickers open on it, with month zero-based as
-     * Calendar returns it.
+     * Today's date, taken once in createView; a picker opens on it while its field is empty,
+     * unless the date in the other field rules that day out.
      */
     private Calendar calendar;
-    private int year;
-    private int month;
-    private int dayOfMonth;
 
     /**
      * Replaces any earlier arguments with a fresh bundle holding only the id under "arg"; it must
@@ -108,9 +110,6 @@
         recyclerView.addItemDecoration(new LineDividerDecoration());
         presenter.loadCombinationNames(lineId); // 加载预警参数
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DATE);
         // Eliminate choices: the "all" entry has an empty key, which the presenter drops so no
         // eliminate filter is sent, while keys "1", "2" and "0" are sent as they are.
         List<SpinPrarm> list = new ArrayList<>();
@@ -137,34 +136,15 @@
         etBmlimitTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the date captured in createView, not on the text already in
-                // the field.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity()
-                        , 0
-                        , new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so a month value of 2 is written as 3;
-                        // this text is passed unchanged to the presenter as startTime.
-                        etBmlimitTime.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth);
-                dialog.show();
+                // The start date, sent as startTime, may not pass the chosen end date.
+                showDatePicker(etBmlimitTime, null, readDate(etBmlimitTimeto));
             }
         });
         etBmlimitTimeto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(getActivity()
-                        , 0
-                        , new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // Written in the same year/month/day text form and sent as endTime.
-                        etBmlimitTimeto.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                    }
-                }, year, month, dayOfMonth);
-                dialog.show();
+                // The end date, sent as endTime, may not precede the chosen start date.
+                showDatePicker(etBmlimitTimeto, readDate(etBmlimitTime), null);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +177,7 @@
                 // Only the controls are reset; the shown list stays until the next search. Index 0
                 // is the "all" entry in both spinners: spinner4 built it in createView, and the
                 // presenter puts it first for spinner2.
+                // Empty date fields also leave both pickers without bounds again.
                 etBmlimitTime.setText("");
                 etBmlimitTimeto.setText("");
                 spinner2.setSelection(0);
@@ -204,6 +185,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a picker for one date field. It starts on the date already in that field, or on today
+     * when the field is empty, and offers no day before min or after max; null leaves that side
+     * open.
+     */
+    private void showDatePicker(final EditText target, Calendar min, Calendar max) {
+        Calendar opening = readDate(target);
+        if (opening == null) {
+            opening = calendar;
+        }
+        // Today may lie outside the bounds, so the opening day is moved onto the bound it passes.
+        if (min != null && opening.before(min)) {
+            opening = min;
+        }
+        if (max != null && opening.after(max)) {
+            opening = max;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity()
+                , 0
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based, so a month value of 2 is written as 3; the
+                // text is passed unchanged to the presenter and read back by readDate.
+                target.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DATE));
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads the year/month/day text of a date field, or returns null when it holds no date.
+     */
+    private Calendar readDate(EditText field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy/M/d", Locale.US).parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            // An empty field ends up here as well.
+            return null;
+        }
     }
 
     @Override
